The mic preview always plays back at the microphone's own level, so a player who wants to hear the filters quietly, or a bit louder, has to change the system volume. Add a preview playback volume that affects only what the player hears, not the filtered frames.

Right now the preview loop reads a frame from the microphone and runs it through the preview's own `FilterEngine`. It then packs the resulting shorts straight back into little-endian bytes and writes them to the speaker line. Nothing scales the output, so what comes back is exactly as loud as the filtered mic. With the speaker close to the microphone, that level can easily be too loud, and there is also no way to turn it up. The preview exists only so the player can hear themselves, so its loudness is a local setting and should not go into the filter chain.

I'll keep a volatile `volume` on `MicPreview` with a getter and a setter. It defaults to 1, so the current behaviour stays exactly as it is until something changes it. The loop thread reads it once per frame into a local, which lets a slider move while the preview runs without any locking. The setter clamps to 0..2 and ignores NaN, so a bad value can't blow up the stream. I'm not putting the gain into `FilterEngine`: that engine is the same kind the real voice path uses, and it's configured from the plugin. A playback-only control belongs where the frame is converted to bytes, after `engine.process(frame)`.

The scaling happens in the byte-packing loop. When the gain is not 1, each sample is multiplied, rounded, and clamped to the short range before the low and high bytes are written. At the default the multiply is skipped, so the bytes stay bit-identical to today. Some examples: a sample of 1000 at volume 0.5 plays as 500. A sample of 20000 at volume 2 would be 40000, so it clamps to 32767 instead of wrapping to a negative value as a plain short cast would. Volume 0 gives silence while the loop keeps draining the microphone.

Existing callers only use start, stop, isRunning, getErrorMessage and getEngine, and those are unchanged. A test should check that the default is 1, that out-of-range and NaN values are clamped or ignored, and that a frame near full scale at volume 2 saturates instead of wrapping.

@@ -25,6 +25,20 @@
     /** Why the last start failed, or null. */
     private volatile String errorMessage;
     private Thread thread;
+    /** Playback volume for the preview only, from 0 (silent) to 2 (double); 1 leaves it unchanged. */
+    private volatile float volume = 1.0f;
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /** Sets the playback volume, clamped to 0..2; NaN is ignored. Takes effect on the next frame. */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0.0f, Math.min(2.0f, volume));
+    }
 
     public FilterEngine getEngine() {
         return engine;
@@ -123,9 +137,15 @@
                 frame[i] = (short) ((bytes[i * 2] & 0xFF) | (bytes[i * 2 + 1] << 8));
             }
             engine.process(frame);
+            float gain = volume;
             for (int i = 0; i < FRAME_SIZE; i++) {
-                bytes[i * 2] = (byte) (frame[i] & 0xFF);
-                bytes[i * 2 + 1] = (byte) ((frame[i] >> 8) & 0xFF);
+                int sample = frame[i];
+                if (gain != 1.0f) {
+                    // Clamp so loud samples saturate instead of wrapping around.
+                    sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(sample * gain)));
+                }
+                bytes[i * 2] = (byte) (sample & 0xFF);
+                bytes[i * 2 + 1] = (byte) ((sample >> 8) & 0xFF);
             }
             speaker.write(bytes, 0, bytes.length);
         }
